The collapsible sections built by givHider only relayout their owner when it is a window. When they sit inside a panel, internal frame or other Swing component passed as owner, collapsing or expanding a section leaves that owner's layout stale. Such owners should be laid out and repainted too.

givHider stacks the given components into HidePanel sections of a HideContainer. It registers a HideEventListener only when owner is an instance of Window, and that listener calls validate and repaint on it. The comment above that block states the gap: other owners must react on their own. Windows are not the only natural owners, though. A section group placed in a JPanel or a JInternalFrame has a Swing component as owner. For such an owner nothing recomputes sizes when a section closes, so the freed space or the reopened section does not show until something unrelated triggers a layout.

For Swing components the right call is revalidate rather than validate. revalidate marks the component invalid and queues validation of its validate root, such as an enclosing scroll pane or the root pane. That reaches the layouts that actually need to change. validate on the component alone would only lay out its own subtree. So I keep validate for windows, where it works today, and use revalidate when the owner is a JComponent. Both branches then repaint the owner. Folding both cases into one listener keeps the anonymous class single and avoids registering two listeners on the same container. The method's javadoc, which says the owner is laid out again "if a window", and the block comment have to be reworded to match.

Window owners keep exactly the same behaviour, so a dialog passing itself as owner is unaffected. A null owner or a plain AWT component that is not a JComponent still gets no listener, as now. A JComponent that is not yet in a hierarchy is harmless: revalidate finds no validate root and does nothing, and repaint on an undisplayed component is a no-op.

Take a JPanel owner holding two sections, and the user collapses the first. Today no listener exists, so the panel keeps its old layout and the second section stays where it was. With the new lines, revalidate queues a layout of the panel's validate root and the second section moves up. For a JDialog owner, both today and afterwards, validate and repaint run on the dialog. A test should build the sections with a JPanel owner, hide one, and check that the owner was invalidated and laid out again. It should also check that a window owner still receives validate.

@@ -60,8 +60,8 @@
 
     /**
      * Stacks the components into collapsible sections titled by titles; a section whose flag in
-     * hidden is true starts collapsed. When a section collapses or expands, owner (if a window) is
-     * laid out again.
+     * hidden is true starts collapsed. When a section collapses or expands, owner (if a window or
+     * a Swing component) is laid out again and repainted.
      */
     public static HideContainer givHider(Component[] components, String[] titles, boolean[] hidden,
                                          final Component owner, Insets insets) {
@@ -87,12 +87,16 @@
                 });
             }
         }
-        // Only a Window owner gets the listener, which relays out the window when a section opens
-        // or closes; other owners must react on their own.
-        if (owner instanceof Window) {
+        // A Window or JComponent owner gets the listener, which relays out the owner when a
+        // section opens or closes: a window is validated, a Swing component is revalidated so
+        // that its validate root is laid out too. Other owners must react on their own.
+        if (owner instanceof Window || owner instanceof JComponent) {
             container.addHideListener(new HideEventListener() {
                 public void componentHided(HideEvent e) {
-                    owner.validate();
+                    if (owner instanceof JComponent)
+                        ((JComponent) owner).revalidate();
+                    else
+                        owner.validate();
                     owner.repaint();
                 }
             });
